In the contact table, picking a partner in the combo reloads the contact rows at once. Any contact that was added or removed but not yet saved is lost without a word. Users should be asked before such changes are discarded. If they decline, the table and the combo should stay on the partner they were working on. When nothing would be lost, switching should stay as immediate as today.

The combo's selection listener does one thing: it calls showPartner. As the header comment says, this reloads rows from the model and drops unsaved adds and removals. E-mail edits survive because they change the model's own ContactDTO objects, but added and removed rows live only in rows until a save is synced. One careless click in the combo, or a turn of the mouse wheel over it, can therefore undo several minutes of typing.

I want a question at the moment of the switch. Keeping a pending list for each partner would avoid the question, but it only postpones the loss. A save goes through makeContacts and syncPartnerModelAndView for one partner, so changes left behind under another partner would still disappear unnoticed when the user finishes. Saving automatically on a switch is not this composite's job either, since the dialog takes the contacts from makeContacts and hands the list back afterwards.

To detect a loss I compare rows with the contact list of the partner being left. An unmodified table holds the same objects in the same order, so list equality is enough and no dirty flag has to be kept up to date by the buttons and the sync. In-place e-mail edits do not count, because they change the object both lists share. If the partner or its list is missing, any row at all counts as unsaved. By the time the event arrives the combo already shows the new choice, so the listener has to remember the id whose contacts are shown. For its initial value to be right, the preselection has to happen before the listener is created. After a refusal I put the combo text back, which matters because the sync should write to the partner whose rows are in the table.

Suppose partner P1 has contacts a and b, the user adds c, and then picks P2. Today rows goes from a, b, c straight to P2's contacts, and c is gone. With the new listener, rows (a, b, c) differs from P1's list (a, b), so the question appears. Answering no puts P1 back in the combo and leaves all three rows. Answering yes shows P2. If the user only corrects the address of a and picks P2, the lists are equal and the switch happens without a question.

Two cases deserve a thought. Picking the same partner again also reloads the rows, so it asks as well when something would be lost, and it remains a way to revert. A freshly added row with no address also triggers the question; that is slightly cautious, but it keeps the rule simple. A test should pin down that an added row and a removed row each prompt, that an e-mail edit alone does not, that refusing restores both combo and rows, and that a switch right after a synced save is silent. The header comment has to mention the question too.

@@ -3,8 +3,8 @@
  * fills the shared rows list with that partner's ContactDTO objects, and the viewer shows rows
  * itself, so every change to rows needs a refresh. E-mail edits change those objects in place,
  * while added and removed rows live only in rows until a caller saves makeContacts and passes the
- * result to syncPartnerModelAndView. Switching partner reloads rows from the model and drops
- * unsaved adds and removals.
+ * result to syncPartnerModelAndView. Switching partner reloads rows from the model; when that
+ * would drop unsaved adds or removals, the user is asked first and can stay on the partner.
  */
 package com.evratia.client.edi.ui.dialog.component;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -120,17 +121,38 @@
 		});
 
 		partnerCombo.setItems(partnerIds);
-		partnerCombo.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				showPartner();
-			}
-		});
 		if (partnerIds.length > 0) {
 			// Preselecting the first partner lets the table start with that partner's contacts.
 			partnerCombo.select(0);
 		}
+		partnerCombo.addSelectionListener(new SelectionAdapter() {
+			// The partner whose contacts are in rows; the combo already shows the new choice when
+			// the event arrives.
+			private String shownPartnerId = partnerCombo.getText();
+
+			public void widgetSelected(SelectionEvent e) {
+				if (hasUnsavedRows(shownPartnerId) && !MessageDialog.openQuestion(getShell(), "Unsaved contacts",
+						"Partner " + shownPartnerId + " has added or removed contacts that are not saved. Discard these changes?")) {
+					// Back to the partner the rows belong to, so a save goes to the right one.
+					partnerCombo.setText(shownPartnerId);
+					return;
+				}
+				shownPartnerId = partnerCombo.getText();
+				showPartner();
+			}
+		});
 		viewer.setInput(rows);
 		showPartner();
+	}
+
+	/** Whether rows were added or removed since the partner's contacts were loaded or synced. */
+	private boolean hasUnsavedRows(String partnerId) {
+		TradingPartnerDTO partner = PartnerListDTO.getInstance().getPartner(partnerId);
+		if (partner == null || partner.contactList == null) {
+			return !rows.isEmpty();
+		}
+		// E-mail edits change the shared objects, so they make no difference here.
+		return !rows.equals(partner.contactList);
 	}
 
 	/** Shows the contacts of the partner chosen in the combo. */
